The install attribution rules in Tracker are each written out twice. One list maps a deep-link action to its acquisition channel, and a separate list maps the same action to its connect type and key. Nothing ties the two together, so an action added to only one of them is recorded half-right without any error. Likewise, the "organic" defaults and the adset fallback are repeated for the stored install request and for the Firebase install event. Please have each rule stated once. Stored values, event parameters and public functions must stay exactly as they are.

The problem sits in progressDeepLinkAndInstallInfo and in the two functions that read AppsFlyer conversion data. In the first, deepLinkInfo.action goes through one when expression that yields the channel, and then through a second when statement that sets connectType and connectKey. Both name the same six actions as string literals, and nothing makes them agree.

The two blocks do not even list the actions in the same order: the first has roomInvite, schoolShare and createQuiz, while the second has createQuiz, roomInvite and schoolShare. That makes comparing them by eye slower than it should be. They agree today, so this is a maintenance problem and not a wrong result.

The risk appears when a seventh action arrives. If someone adds it only to the first block, the channel is right, but connectType stays at -1 and connectKey stays null, which is the marking for an unknown action. If someone adds it only to the second block, the type and key are right, but the channel is null and the fallback decides it. Neither mistake fails to compile or throws.

The conversion data has the same weakness. saveTrackInstallEvents defaults media_source and campaign to "organic", and takes af_adset when adset is missing or empty, with the same choice for the id. sendInstallToFirebase repeats all four rules with its own if and else blocks, and then applies the media_source default once more for the acquisition_channel user property. If one copy changes alone, the stored request and the Firebase event describe the same install differently.

For deep links I want one row per action, holding the action string, the channel, the connect type and the way to read the key. A private enum, DeepLinkSource, fits this well. Its constructor requires all four values, so an incomplete row does not compile. That is a stronger guarantee than a comment asking people to keep two blocks in step.

The key is the only part that is not a constant, because each action reads a different DeepLinkInfo field. I make it a function from DeepLinkInfo to String?, so the row for joinChat reads webCode and the row for createQuiz reads quizId. One combined when that assigns three variables would also bring the rules together, but it would still allow a branch to forget one of the assignments.

The lookup returns null when no row matches, which also covers a null action. The calling code then derives channel as null, connectType as -1 and connectKey as null, just as it does now. I keep those three local names, so the code after them, where the deep-link channel wins over the stored one, needs no change.

The numbers 0 to 5 need care, because they end up outside this function and saved data or the server probably depends on them. I write each one explicitly in its row and do not use the enum's ordinal. Reordering the rows or inserting a new one in the middle therefore cannot renumber an existing action.

For the conversion data, a small private class, InstallAttribution, takes the map and exposes mediaSource, campaign, adset and adsetId. Only the values with a shared rule belong there. campaign_id and adId are read only for the stored request, while click_time and af_status are read only for the event, so they stay as plain map lookups where they are used.

I considered building the Firebase bundle from the stored InstallTrackerRequest. That would tie the event to an object meant for the server, and the event would still need the raw map for its other fields. It would also force a change to the parameters of sendInstallToFirebase. Both functions are public and take the plain map, and the existing test calls saveTrackInstallEvents with a map of media_source and campaign, so both signatures stay.

As a deep-link example, take action "createQuiz" with quizId "q7". The present blocks give the channel "QuizInvite", connectType 2 and connectKey "q7". The single row for that action gives the same three values. With action "somethingElse", both the present code and the new code give a null channel, -1 and a null key.

As a conversion example, take adset "" and af_adset "A1", with no media_source. The present code puts "A1" and "organic" into both the request and the event, and the shared class does the same. If af_adset is missing as well, the result is null and not the empty string, because the fallback is returned as it is. An empty media_source stays empty, since the "organic" default applies only to a missing value today, and I do not want to widen that rule here.

DeepLinkSource is used inside the same try block as the present when blocks, directly after the JSON is parsed, so an exception there is still handled in the same place. The header comment should say where the two sets of rules are kept, because that is where a reader learns how attribution flows. The comments beside the old branches need rewording too, since the fallback is no longer spelled out next to them.

Tests should pin the channel, connect type and key for each of the six actions, plus one unknown action that expects -1 and a null key. For conversion data, the useful cases are a filled adset, an empty adset with af_adset present, and both missing, each checked on the stored request and on the install event. The existing test already expects the refer-invite channel together with its code, and it should pass unchanged.

@@ -4,7 +4,8 @@
  * almost every member reads it. Install attribution flows from the AppsFlyer conversion callback:
  * on a first launch, saveTrackInstallEvents stores a request in SP and sendInstallToFirebase logs
  * an "install" event. progressDeepLinkAndInstallInfo then merges that stored request with a stored
- * deep link, derives a channel and connect key, and sends the request. The logEvent overloads wrap
+ * deep link, derives a channel and connect key, and sends the request. DeepLinkSource holds the
+ * rules for deep links, InstallAttribution those for conversion data. The logEvent overloads wrap
  * single values in a Bundle and pass each event to up to three sinks: Firebase, AppsFlyer and
  * FirebaseToLMKTracker.
  */
@@ -289,48 +290,14 @@
         try {
             val deepLinkInfo: DeepLinkInfo =
                 MyGson.gson.fromJson(deepLinkInfoString, DeepLinkInfo::class.java)
-            // Maps the deep-link action to a channel constant; an unknown or null action gives
-            // null, so the fallback below decides.
-            val channel = when (deepLinkInfo.action) {
-                "friendInvite" -> ACQUISITION_CHANNEL_REFER_INVITE
-                "joinChat" -> ACQUISITION_CHANNEL_QA_INVITE
-                "roomInvite" -> ACQUISITION_CHANNEL_ROOM_INVITE
-                "schoolShare" -> ACQUISITION_CHANNEL_SCHOOL_SHARE
-                "createQuiz" -> ACQUISITION_CHANNEL_QUIZ_INVITE
-                "eventInvite" -> ACQUISITION_CHANNEL_EVENT_INVITE
-                else -> null
-            }
-
-            // -1 with a null key marks an action outside the six known ones; each known action
-            // stores its own id field as the key.
-            var connectType = -1;
-            var connectKey: String? = null
-            when (deepLinkInfo.action) {
-                "friendInvite" -> {
-                    connectType = 0;
-                    connectKey = deepLinkInfo.friendInviteCode
-                }
-                "joinChat" -> {
-                    connectType = 1;
-                    connectKey = deepLinkInfo.webCode
-                }
-                "createQuiz" -> {
-                    connectType = 2
-                    connectKey = deepLinkInfo.quizId
-                }
-                "roomInvite" -> {
-                    connectType = 3
-                    connectKey = deepLinkInfo.roomInviteId
-                }
-                "schoolShare" -> {
-                    connectType = 4
-                    connectKey = deepLinkInfo.schoolShareId
-                }
-                "eventInvite" -> {
-                    connectType = 5
-                    connectKey = deepLinkInfo.eventInviteId
-                }
-            }
+            // An unknown or null action has no source, so channel is null and the fallback below
+            // decides.
+            val deepLinkSource = DeepLinkSource.of(deepLinkInfo)
+            val channel = deepLinkSource?.channel
+
+            // -1 with a null key marks an action that DeepLinkSource does not list.
+            val connectType = deepLinkSource?.connectType ?: -1
+            val connectKey = deepLinkSource?.connectKey?.invoke(deepLinkInfo)
 
             // The deep-link channel wins. Otherwise a stored channel equal to "organic" in any
             // case becomes "Organic", any other channel is kept as is, and a null channel becomes
@@ -354,25 +321,16 @@
      */
     fun saveTrackInstallEvents(context: Context, conversionData: Map<String, String>) {
         Xlog.d("saveTrackInstallEvents():conversionData = [$conversionData]")
-        // Missing media_source or campaign default to "organic"; campaignId and adId stay null
-        // when absent.
+        // InstallAttribution supplies the "organic" defaults and the adset fallback; campaignId
+        // and adId stay null when absent.
+        val attribution = InstallAttribution(conversionData)
         val request = InstallTrackerRequest()
-        request.channel = conversionData["media_source"] ?: "organic"
-        request.campaign = conversionData["campaign"] ?: "organic"
+        request.channel = attribution.mediaSource
+        request.campaign = attribution.campaign
         request.campaignId = conversionData["campaign_id"]
         request.adId = conversionData["adId"]
-        // An adset that is missing or empty falls back to af_adset. For example, adset "" with
-        // af_adset "A1" stores "A1". Adset id is chosen the same way below.
-        request.adset = if (conversionData["adset"]?.length ?: 0 > 0) {
-            conversionData["adset"]
-        } else {
-            conversionData["af_adset"]
-        }
-        request.adsetId = if (conversionData["adset_id"]?.length ?: 0 > 0) {
-            conversionData["adset_id"]
-        } else {
-            conversionData["af_adset_id"]
-        }
+        request.adset = attribution.adset
+        request.adsetId = attribution.adsetId
 
         // Stored as JSON and overwritten on each first-launch callback;
         // progressDeepLinkAndInstallInfo reads it back from this key.
@@ -384,6 +342,8 @@
      */
     fun sendInstallToFirebase(conversionData: Map<String, String>) {
         Xlog.d("sendInstallToFirebase():conversionData = [$conversionData]")
+        // Same defaults and adset fallback as the request stored by saveTrackInstallEvents.
+        val attribution = InstallAttribution(conversionData)
         val bundle = Bundle()
         // Falls back to the current time in milliseconds when AppsFlyer gives no install_time.
         bundle.putString(
@@ -391,22 +351,11 @@
             conversionData["install_time"] ?: Date().time.toString()
         )
         bundle.putString("click_time", conversionData["click_time"])
-        bundle.putString("media_source", conversionData["media_source"] ?: "organic")
-        bundle.putString("campaign", conversionData["campaign"] ?: "organic")
+        bundle.putString("media_source", attribution.mediaSource)
+        bundle.putString("campaign", attribution.campaign)
         bundle.putString("install_type", conversionData["af_status"])
-
-        // Same empty-or-missing fallback from adset to af_adset as in saveTrackInstallEvents.
-        if (conversionData["adset"]?.length ?: 0 > 0) {
-            bundle.putString("adset", conversionData["adset"])
-        } else {
-            bundle.putString("adset", conversionData["af_adset"])
-        }
-
-        if (conversionData["adset_id"]?.length ?: 0 > 0) {
-            bundle.putString("adset_id", conversionData["adset_id"])
-        } else {
-            bundle.putString("adset_id", conversionData["af_adset_id"])
-        }
+        bundle.putString("adset", attribution.adset)
+        bundle.putString("adset_id", attribution.adsetId)
 
         bundle.putString("is_first_launch", conversionData["is_first_launch"])
         // Uses the default appsFlyer = true, so "install" also goes to AppsFlyer and
@@ -419,7 +368,7 @@
         // Stores the raw media source, unlike the mapped acquisitionChannel saved in SP.
         mFirebaseAnalytics.setUserProperty(
             "acquisition_channel",
-            conversionData["media_source"] ?: "organic"
+            attribution.mediaSource
         )
     }
 
@@ -555,4 +504,48 @@
      */
     const val ACQUISITION_CHANNEL_OTHER_CHANNELS = "OtherChannels"
 
+    /**
+     * One row per known deep-link action: the channel it counts for, and the connect type and key
+     * saved with it. The connect types are stored values, so an existing number must not change;
+     * a new action takes the next free one.
+     */
+    private enum class DeepLinkSource(
+        val action: String,
+        val channel: String,
+        val connectType: Int,
+        val connectKey: (DeepLinkInfo) -> String?
+    ) {
+        FRIEND_INVITE("friendInvite", ACQUISITION_CHANNEL_REFER_INVITE, 0, { it.friendInviteCode }),
+        JOIN_CHAT("joinChat", ACQUISITION_CHANNEL_QA_INVITE, 1, { it.webCode }),
+        CREATE_QUIZ("createQuiz", ACQUISITION_CHANNEL_QUIZ_INVITE, 2, { it.quizId }),
+        ROOM_INVITE("roomInvite", ACQUISITION_CHANNEL_ROOM_INVITE, 3, { it.roomInviteId }),
+        SCHOOL_SHARE("schoolShare", ACQUISITION_CHANNEL_SCHOOL_SHARE, 4, { it.schoolShareId }),
+        EVENT_INVITE("eventInvite", ACQUISITION_CHANNEL_EVENT_INVITE, 5, { it.eventInviteId });
+
+        companion object {
+            // null when the action is missing or not listed above
+            fun of(deepLinkInfo: DeepLinkInfo): DeepLinkSource? =
+                values().firstOrNull { it.action == deepLinkInfo.action }
+        }
+    }
+
+    /**
+     * The conversion values that the stored install request and the Firebase install event share.
+     * A missing media_source or campaign defaults to "organic"; an empty one is kept as is.
+     */
+    private class InstallAttribution(conversionData: Map<String, String>) {
+        val mediaSource: String = conversionData["media_source"] ?: "organic"
+        val campaign: String = conversionData["campaign"] ?: "organic"
+
+        // An adset that is missing or empty falls back to af_adset. For example, adset "" with
+        // af_adset "A1" gives "A1". Adset id is chosen the same way.
+        val adset: String? =
+            preferNonEmpty(conversionData["adset"], conversionData["af_adset"])
+        val adsetId: String? =
+            preferNonEmpty(conversionData["adset_id"], conversionData["af_adset_id"])
+
+        private fun preferNonEmpty(value: String?, fallback: String?): String? =
+            if (value.isNullOrEmpty()) fallback else value
+    }
+
 }
